What the tutorial shows in each phase is spelled out as separate phase decisions spread over the screen and its animation: one for the title, one for the instruction, one for the repeat count, with the animation resources written somewhere else again. Anyone changing a phase has to find every one of them and keep them in step. Please bring the texts, animation and repeat count of a phase together so that each phase can be read and changed in one spot. What the user sees, and when the animations load, must not change.

The title and the instruction passed to TutorialText each run their own `when (phase)` over the same two cases, and the only difference between the branches is the number given to stringResource. TutorialAnimation does the same again for the iteration count, and the two raw resource ids sit as literals inside two rememberLottieComposition calls. So the description of the intro is four values in four spots, and the gesture phase is scattered the same way. Nothing is broken today; the weakness is that these numbers are opaque and nothing in the code ties a title to the animation it belongs with.

The conditional is really one decision written out several times: which phase are we in, and what does that phase look like. I want the answer to be a single value, so I give the file a small private class holding title, instruction, animation and iterations, one instance for each phase, and a single function that maps a phase to its instance. With named arguments, each bare id at least gets a label next to it, and the comment about the intro playing once and the demo repeating can sit beside the numbers it explains.

The tempting next step is to go further in TutorialAnimation: take the animation id from the current phase and call rememberLottieComposition once. I decide against that. At present both compositions are remembered from the start, so the gesture animation can load while the intro is still up. With a single call whose spec changes, loading of the gesture resource would only begin at the switch, and there would probably be a gap with nothing to draw. That is a visible difference, so both calls stay, and each merely reads its id from the matching instance. The branch that picks introComposition or gestureComposition therefore stays too, because it chooses between loaded results and not between constants.

I also consider hanging these values on TutorialPhase itself. It is used here but is not declared alongside this code, and it would then have to carry resource ids and a Lottie constant, which are concerns of the screen. An extension property would read nicely, but a member of the same name on the type would silently win over it, so a plain private function is the safer form. The new names are private to the file; I still have to check that no other declaration in the splitscreen.tutorial package already uses the class name.

Taking the intro as an example, the present lines give stringResource(2131952495) for the title, stringResource(2131952494) for the instruction, and 1 for the iterations. With the new lines, contentFor(TutorialPhase.INTRO) returns introContent, whose title is 2131952495, instruction 2131952494 and iterations 1, so the same strings are resolved and the animation still plays once.

For TutorialPhase.GESTURE the present branches give 2131952491, 2131952490 and LottieConstants.IterateForever, and gestureContent holds exactly those. The raw ids carry over as well: 2131886176 for introComposition and 2131886173 for gestureComposition. The main risk in this work is swapping two numbers that differ only in the last digit, so those are what I compare most carefully.

On the Compose side, the lookup happens inside the Box content and reads phase there, just as the two conditionals do now, so a phase switch still recomposes the text. The instances are immutable and created once at file level, so recomposition allocates nothing for them. The mapping function is an expression `when` without an else, which keeps the compiler's exhaustiveness check: a further phase would fail to compile in contentFor until someone describes it, and the constructor would then demand all four values together. The signature of TutorialAnimation is untouched, so anything that calls it with a phase keeps working.

A test worth having would render the screen, check the intro title and instruction, advance the clock past the switch, and check the gesture pair. For the animation it should pin that the intro has an iteration count of 1 and the gesture demo repeats forever, and that the gesture composition is requested while the phase is still INTRO, since that preload is the behaviour a later tidy-up could most easily lose.

@@ -33,6 +33,34 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
+
+// Everything that differs between the phases: string ids, raw animation id and repeat count.
+private class TutorialPhaseContent(
+    val title: Int,
+    val instruction: Int,
+    val animation: Int,
+    val iterations: Int,
+)
+
+// The intro plays once; the gesture demo repeats without end.
+private val introContent = TutorialPhaseContent(
+    title = 2131952495,
+    instruction = 2131952494,
+    animation = 2131886176,
+    iterations = 1,
+)
+
+private val gestureContent = TutorialPhaseContent(
+    title = 2131952491,
+    instruction = 2131952490,
+    animation = 2131886173,
+    iterations = LottieConstants.IterateForever,
+)
+
+private fun contentFor(phase: TutorialPhase): TutorialPhaseContent = when (phase) {
+    TutorialPhase.INTRO -> introContent
+    TutorialPhase.GESTURE -> gestureContent
+}
 
 @Composable
 fun TutorialScreen(viewModel: SplitScreenTutorialViewModel = viewModel()) {
@@ -80,15 +108,10 @@
         }
     ) {
         Box(modifier = Modifier.padding(horizontal = 24.dp, vertical = 40.dp)) {
+            val content = contentFor(phase)
             TutorialText(
-                title = when (phase) {
-                    TutorialPhase.INTRO -> stringResource(2131952495)
-                    TutorialPhase.GESTURE -> stringResource(2131952491)
-                },
-                instruction = when (phase) {
-                    TutorialPhase.INTRO -> stringResource(2131952494)
-                    TutorialPhase.GESTURE -> stringResource(2131952490)
-                },
+                title = stringResource(content.title),
+                instruction = stringResource(content.instruction),
             )
         }
     }
@@ -99,10 +122,10 @@
 @Composable
 fun TutorialAnimation(phase: TutorialPhase) {
     val introComposition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(2131886176)
+        spec = LottieCompositionSpec.RawRes(introContent.animation)
     )
     val gestureComposition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(2131886173)
+        spec = LottieCompositionSpec.RawRes(gestureContent.animation)
     )
     // Both compositions stay remembered, so switching phase only picks the other result; either
     // may still be null while its raw resource loads.
@@ -110,11 +133,7 @@
         TutorialPhase.INTRO -> introComposition
         TutorialPhase.GESTURE -> gestureComposition
     }
-    // The intro plays once; the gesture demo repeats without end.
-    val iterations = when (phase) {
-        TutorialPhase.INTRO -> 1
-        TutorialPhase.GESTURE -> LottieConstants.IterateForever
-    }
+    val iterations = contentFor(phase).iterations
 
     LottieAnimation(
         composition = composition,
